When a product's JSON lacks a key the pay screen expects, parsing stops silently. The screen is left half-configured and nothing says why. The same happens when a plan in the plans list lacks a required field: later plans never appear and no default is preselected. Failures during product and plan setup should leave a clear log entry with enough context to find the offending data.

onCreate wraps all product-driven setup in one try block whose JSONException catch is empty. Any missing or mistyped key throws out of the block, for example "period", "amount", "htmlDescription" or a malformed "promo". Every control after that point is then never configured: the pay button listener, the balance click, postParams defaults and the seek bar or plans. Nothing records which key failed. buildPlansList has the same shape. Its per-plan loop reads "duration", "price" and "default" with getInt, and its outer catch is also empty. A plan without one of these keys ends the loop at that plan, and the default row is never clicked. The screen then shows a partial list with nothing selected, and again there is no trace of the cause.

I want to log in those two catches rather than sprinkle checks before each key lookup. The exception message from JSONObject already names the missing key, for example "No value for period". A single log per failure with the surrounding state says enough. Adding has() checks would change behaviour, which is not what is needed here. I use Log.e with the exception attached, following the Log.d call getPlans already makes. The raw product string and the plans array go to a separate Log.d line, because they can be long and matter only when digging in.

In onCreate, the intent local is declared before the try, so the catch can read the "product" extra again. product_id, category_id, ad_slug and periodName are fields, so they show how far parsing got. periodName stays null when "period" is the failing key. A product extra that is absent makes the JSONObject constructor throw a NullPointerException, not a JSONException, so this catch never sees that case and I do not pretend to handle it. I also note in a comment that an immediate doPay request is skipped when setup fails, since it sits at the end of the try.

In buildPlansList, plansArray and price are parameters, so both are in scope in the catch. I log the array length, the base price and the message. I also log postParams as it stands, because a failed build means no row click ran setAmountValue. The pay body is then whatever onCreate left, and getPlans can also reach this method, which makes that worth seeing.

Take a product whose JSON has "id": 2 and "name" but no "period". Today the screen stays blank, with no color row either, because "period" is read before the product branches, and the log is silent. With the new lines, an error entry reads "Product setup failed for ad <slug>, product_id=2, period=null, category_id=0: No value for period". Take a plans array of three where the first plan lacks "default". Today only one row appears, unselected, with no log. With the new lines, an entry reports product_id, "with 3 plans and base price" and the amount, and "No value for default". A test should feed such JSON and check that no behaviour changes apart from these log calls.

@@ -422,7 +422,14 @@
             }
 
         } catch (JSONException e) {
-
+            // A missing or mistyped product key leaves everything after it unconfigured (and skips
+            // an immediate doPay request), so the failing key and the state reached are logged.
+            Log.e("BuyProductActivity", "Product setup failed for ad " + ad_slug
+                    + ", product_id=" + product_id
+                    + ", period=" + periodName
+                    + ", category_id=" + category_id
+                    + ": " + e.getMessage(), e);
+            Log.d("BuyProductActivity", "Product extra: " + intent.getStringExtra("product"));
         }
     }
 
@@ -632,7 +639,13 @@
             }
 
         } catch (JSONException e) {
-
+            // A plan without a key the rows need ends the loop early: later plans get no row and
+            // the default plan is not clicked, so postParams keeps the values it already had.
+            Log.e("BuyProductActivity", "Building plans list failed for product_id=" + product_id
+                    + " with " + plansArray.length() + " plans and base price " + price
+                    + ": " + e.getMessage(), e);
+            Log.d("BuyProductActivity", "Plans: " + plansArray.toString()
+                    + ", pay params kept: " + postParams.toString());
         }
     }
 
